On the subscription change screen, the plan list is sized as a fixed share of the height while the change-plan button is drawn over the same surface. On short windows, or when the no-connection banner is showing, the last plans can end up underneath the button.

The list should never be covered by the button or the banner. Wide landscape windows should show the header and button beside the list, and resizing must keep the scroll position. Side padding should follow the actual layout direction and apply to header and banner too, and the button should keep a small gap below it.

PlanSelectionContent puts two independent columns into one Surface. The first holds the header and the LazyColumn, the second holds the optional NoConnectionBanner and the LabeledButton and uses Arrangement.Bottom. Surface stacks its children, so neither column knows how much room the other one takes. The only thing that keeps them apart is fillMaxHeight(0.9f) on the list.

That fraction is a guess about the height of the bottom area. Inside a Column, a child without a weight is measured against the height that earlier siblings leave, so the list gets 90 percent of what remains below the header. The other 10 percent has to hold the button and, when isNoConnection is true, also the banner and its 16 dp gap. Nothing relates that 10 percent to the real height of those elements, which does not shrink with the window.

An example with assumed sizes makes this concrete. Take a landscape window that is 640 dp wide and 360 dp high inside the padding, a header of 60 dp and a button of 48 dp. Today the list is 0.9 times 300, which is 270 dp, so it ends at 330 dp from the top. The button begins at 312 dp, so it covers the last 18 dp of the list, and scrolling to the end does not help, because the viewport itself lies under the button.

A tall window fails in the same way as soon as the banner appears. With a 700 dp high, 360 dp wide area and the same header, the list is 576 dp and ends at 636 dp. The button alone starts at 652 dp, which is fine. If the banner is 40 dp, the bottom area grows to 104 dp and starts at 596 dp, so 40 dp of the list is hidden exactly when the user has lost the connection.

Picking a smaller fraction would only move the failure to another window size and waste space on tall ones. Putting contentPadding on the LazyColumn would need the measured height of the bottom area fed back into the list. The natural tool is already there: in a single Column, I give the list weight(1f), so the header and the footer are measured first and the list receives precisely the rest. In the 700 dp example the footer becomes 40 + 16 + 48 + 10 = 114 dp, and the list gets 700 - 60 - 114 = 526 dp without touching it.

The 10 in that sum comes from a Spacer that exists today but does nothing useful. It stands as a third child of the Surface, after both columns, so it is stacked on top of them instead of following the button. I read it as an intended bottom gap and move it into the footer column, where it does separate the button from the lower edge. This lifts the button by 10 dp, which is a visible difference, so the task names it.

A single column fixes the overlap but is still a poor use of a landscape phone, because the header and footer together take a large part of a small height. So I also want a second arrangement, with the header and the button in the left pane and the list in the right one. BoxWithConstraints gives me the space that is really available after padding, which suits split-screen windows better than asking for the device orientation.

The condition needs two parts. Comparing maxWidth with maxHeight alone would split a 360 by 300 dp split-screen window into two panes of about 170 dp, which is too narrow for plan rows and a button. I therefore also require at least 560 dp of width. The 640 by 360 dp example passes both tests: each pane is (640 - 16) / 2 = 312 dp wide, and the list has the whole 360 dp of height instead of 270 dp. A 360 by 700 dp window fails the first test and stays in one column.

In the left pane the footer must stay visible even with a long promotion header or a large font scale. I wrap the header in a column that has weight(1f) and scrolls vertically, so the footer is measured first and a tall header scrolls within the remainder. The wrapper also matters for the nullable headerMessage: if it were null, the empty weighted column would still push the button to the bottom. The null check itself moves along with the Text into a small helper.

Two arrangements bring a new risk, which is losing the scroll position. Today the LazyColumn creates its own list state. If each branch did the same, a window that is resized across the threshold without the activity being recreated would leave one branch, enter the other, and jump back to the first plan. I create the LazyListState once, before the Surface, and hand it to whichever list is shown. Because rememberLazyListState is saveable and now sits at one fixed position in the composition, it is also restored after recreation on rotation, whichever branch comes up.

The side padding needs attention as well, since landscape is where side insets usually matter. Today the start and end values are calculated with a fixed LayoutDirection.Ltr and then passed to the start and end parameters of a direction-aware padding modifier. If innerPadding describes a 48 dp inset on the physical left and none on the right, a right-to-left layout asks for 48 dp at start, which is the right side there, and leaves the left uncovered. Using LocalLayoutDirection for the calculation gives 0 dp at start and 48 dp at end, which is the left side.

I apply that padding once, on the BoxWithConstraints, instead of separately on the list and on the button. The header and the banner, which get no side padding now, are then kept clear of the insets too. The Surface keeps only its top and bottom padding, so its background still reaches the full width. It also means that the width tested against 560 dp is the usable width and not the raw window width.

The signature of PlanSelectionContent stays as it is, and so do the arguments of LabeledButton other than its modifier: the PlanNameProvider handler, the loading flag and the comparison of product ids. The three helpers are private, and they exist so that both arrangements use the same header, list and footer and cannot drift apart. I assume that the rows from PlanListContent fill the width they are given, which probably holds but should be checked on a device in the narrower pane.

A Compose UI test should pin the geometry. At 360 by 700 dp with isNoConnection true, the bottom of the list must not lie below the top of the banner, and with isNoConnection false it must not lie below the top of the button. At 640 by 360 dp, the list should start to the right of the button and span the full height, while 360 by 300 dp should still give one column. A further case should scroll the list, change the size across the threshold and check that the first visible item is unchanged, and a right-to-left case with an inset on one physical side should check which side is padded.

@@ -2,7 +2,8 @@
  * Shows a screen for changing a subscription plan, driven by BriroRixViewModel's state flow and
  * its one-shot event flow. BriroRixScreen collects both flows, layers the confirmation and success
  * dialogs over content chosen by currentState, and tags the page on each resume.
- * PlanSelectionContent draws the header, the plan list and the change-plan button. The button's
+ * PlanSelectionContent draws the header, the plan list and the change-plan button, stacked in one
+ * column or, in wide landscape windows, split into two panes. The button's
  * handler is built from onChangePlan, which stores a promo string and sets terms accepted, and
  * that state opens the confirm dialog. Confirming sends ChangePlanSubscription, and the success
  * dialog then clears the enabled state before leaving the screen.
@@ -11,8 +12,10 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,9 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -63,6 +70,10 @@
 import app.ui.SnackbarMessage
 import androidx.compose.foundation.layout.Spacer
 
+// Below this usable width two panes would be too narrow, so the content stays in one column even
+// when the window is wider than it is tall.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun BriroRixScreen(
     viewModel: BriroRixViewModel = hiltViewModel(),
@@ -208,7 +219,11 @@
         onConfirm = { onClickRollOverDialog.invoke(false) },
     )
 
-    // Surface stacks both columns; the button column is arranged at the bottom
+    // Created outside the layout branches below, so the scroll position survives a switch between
+    // one column and two panes.
+    val listState = rememberLazyListState()
+    val layoutDirection = LocalLayoutDirection.current
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -217,9 +232,16 @@
                 bottom = innerPadding.calculateBottomPadding()
             )
     ) {
-        // The header and plan list share this column, while the button column below is drawn in
-        // the same Surface.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The side padding is applied once here, so maxWidth below is the width that is really
+        // usable and the Surface background still spans the full width.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
+        ) {
             // A non-empty promotion header takes precedence over the default title
             val headerMessage =
                 if (uiState.checkInCheck?.promotion?.headerMessage?.isNotEmpty() == true) {
@@ -234,50 +256,100 @@
                         else R.string.change_subscription_trailing_title_screen
                     )
                 }
-            // The promotion branch is typed nullable, so this check both guards the Text and
-            // smart-casts the header to String.
-            if (headerMessage != null) {
-                Text(
-                    text = headerMessage,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.getHeaderStyle(MaterialTheme.typography)
-                )
+            if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Takes the height the footer leaves; a taller header scrolls instead of
+                        // pushing the button out of the window.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            PlanSelectionHeader(headerMessage)
+                        }
+                        PlanSelectionFooter(uiState, onChangePlan)
+                    }
+                    PlanSelectionList(
+                        uiState, listState, onPlanSelect, onClickRollOverDialog,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PlanSelectionHeader(headerMessage)
+                    // The weight gives the list exactly the height left by the header and footer.
+                    PlanSelectionList(
+                        uiState, listState, onPlanSelect, onClickRollOverDialog,
+                        modifier = Modifier.weight(1f)
+                    )
+                    PlanSelectionFooter(uiState, onChangePlan)
+                }
             }
-            // Limited to 90% of the height so the list does not fill the area used by the bottom
-            // button. The start and end padding are resolved with a fixed left-to-right direction.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(
-                        start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
-                        end = innerPadding.calculateEndPadding(LayoutDirection.Ltr)
-                    )
-                    .fillMaxHeight(0.9f),
-                content = { PlanListContent(uiState, onPlanSelect, onClickRollOverDialog) }
-            )
         }
-        Column(verticalArrangement = Arrangement.Bottom) {
-            // The no-connection banner sits above the button and is followed by a 16 dp gap, only
-            // while isNoConnection holds.
-            if (uiState.isNoConnection) {
-                NoConnectionBanner()
-                Spacer(Modifier.height(16.dp))
-            }
-            // Enabled only when the selected and current plans have different product ids. If both
-            // plans are missing, both ids are null and compare equal, so the button stays
-            // disabled.
-            LabeledButton(
-                modifier = Modifier
-                    .padding(
-                        start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
-                        end = innerPadding.calculateEndPadding(LayoutDirection.Ltr)
-                    )
-                    .fillMaxWidth(),
-                text = stringResource(R.string.change_plan),
-                isLoading = uiState.currentState == BriroRixState.Loading,
-                onClick = PlanNameProvider(onChangePlan, uiState),
-                enabled = uiState.selectedMembershipPlan?.productId != uiState.currentMembershipPlan?.productId
-            )
+    }
+}
+
+@Composable
+private fun PlanSelectionHeader(headerMessage: String?) {
+    // The promotion header is typed nullable, so this check both guards the Text and smart-casts
+    // the header to String.
+    if (headerMessage != null) {
+        Text(
+            text = headerMessage,
+            textAlign = TextAlign.Center,
+            style = AppTypography.getHeaderStyle(MaterialTheme.typography)
+        )
+    }
+}
+
+@Composable
+private fun PlanSelectionList(
+    uiState: BriroRixViewState,
+    listState: LazyListState,
+    onPlanSelect: (PPlan) -> Unit,
+    onClickRollOverDialog: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        content = { PlanListContent(uiState, onPlanSelect, onClickRollOverDialog) }
+    )
+}
+
+@Composable
+private fun PlanSelectionFooter(
+    uiState: BriroRixViewState,
+    onChangePlan: (String?) -> Unit
+) {
+    Column {
+        // The no-connection banner sits above the button and is followed by a 16 dp gap, only
+        // while isNoConnection holds.
+        if (uiState.isNoConnection) {
+            NoConnectionBanner()
+            Spacer(Modifier.height(16.dp))
         }
+        // Enabled only when the selected and current plans have different product ids. If both
+        // plans are missing, both ids are null and compare equal, so the button stays disabled.
+        LabeledButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.change_plan),
+            isLoading = uiState.currentState == BriroRixState.Loading,
+            onClick = PlanNameProvider(onChangePlan, uiState),
+            enabled = uiState.selectedMembershipPlan?.productId != uiState.currentMembershipPlan?.productId
+        )
+        // Keeps the button off the bottom edge
         Spacer(Modifier.height(10.dp))
     }
 }
